This black lapis wool block behaves like stone. It needs a pickaxe of at least harvest level 1 before it drops anything, so breaking it by hand, with shears or with a wooden pickaxe destroys it with no drop. It should break and drop like the wool it is made of.

The constructor builds the properties from `Material.field_151580_n` and `SoundType.field_185854_g`, the wool material and cloth sound. It then chains `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. That last call marks the block as needing the correct tool before it yields drops. Together these make a cloth block behave like ore. Only a pickaxe at harvest level 1 or higher counts as the right tool. Every other way of breaking it loses the block, and the `func_220076_a` fallback never runs for those players. That override is meant to hand back one copy whenever the loot table is empty.

I could switch the tool to something more fitting, but Forge's `ToolType` has no shears entry. Declaring any tool plus a requirement would still strand players who use shears or their fist. Vanilla wool declares no tool and no requirement, so the fix is to drop all three calls. Hardness 0.3f, resistance 1f and the light function `s -> 0` stay exactly as they are. The wool material should already let shears mine it quickly, though that is vanilla behaviour I am relying on rather than anything in this class. I also note the rule in the class header, so the drop sentence there stays accurate and nobody later "restores" a pickaxe requirement.

Examples of the change:
- Breaking by hand today gives nothing, and the break is probably slowed by the missing-tool penalty. Afterwards it drops one `kqhaphazards:lapisdecorativewoolblack` item, through the loot table or the single-item fallback.
- A wooden pickaxe sits below `harvestLevel(1)`, so today it also gives nothing. Afterwards it drops the block like any other tool.
- A stone pickaxe drops the block both before and after.

Facing, rotation, mirroring and placement are untouched. A test should break the block by hand and with shears and check for exactly one item each time. It should also confirm that a pickaxe still yields exactly one, so the fallback does not double up with a loot table.

@@ -3,6 +3,8 @@
  * with its item in the MoneyCraftBlocksItemGroup tab. Its state holds one FACING property. The
  * constructor defaults it to NORTH, placement derives it from the use context, and the rotate and
  * mirror overrides transform it. When loot tables are empty the block drops one copy of itself.
+ * Like vanilla wool it needs no particular tool: breaking it by hand, with shears or with any
+ * other item yields its drops.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -50,13 +52,12 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
+			// Wool material with cloth sound: no harvest tool or level and no tool requirement,
+			// otherwise only a pickaxe could make the block drop anything.
 			super(Block.Properties.func_200945_a(Material.field_151580_n)
 					.func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.3f, 1f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+					.func_235838_a_(s -> 0));
 			// This only works because func_206840_a has already added FACING to the state
 			// container during the superclass constructor. Setting a property the container lacks
 			// throws.
